Validation of a graph element gives back only the first problem it meets. Someone repairing a migrated process definition fixes one fault in a name, runs the check again and is then told about the next, and a missing process definition stays hidden until the name is clean. We want callers to get all the problems of an element's name and owning definition together, in the order they are checked, with a repeated bad character reported once. It should also be possible to examine a proposed name before any element takes it. The existing single-message validation must keep its results and texts.

The present name check is a chain of early returns. It assigns a text to l_message and returns at once, whether the name is null, too long, starts with something other than a letter, or holds a character outside letters, digits and the underscore. In validate the definition test comes only after a point where a message may already have been returned. So the caller always gets one string, and everything behind the first failure is lost.

That is workable for a yes or no answer, where an empty string means valid. It is awkward for repair work. Names taken over from an older release can break several rules at the same time, and the present shape turns each fault into another round of fixing and checking. The information is cheap to compute, since it is the same walk over the same characters; the method simply leaves too early.

Take an element renamed to "1st step-two" that has no process definition. Today validate answers with "Name of graph element is not valid - first character is not letter" and nothing more. The blank, the hyphen and the absent definition are not mentioned. With the new listing, the same element yields four entries: the first-character message, the other-characters message ending in a blank, the same message ending in a hyphen, and "Process definition of 1st step-two is null".

I want the rules to live in one place. The obvious shortcut is a second method that repeats the conditions and gathers messages, leaving checkName alone, but then the 1000-character limit and the permitted characters would exist twice and could drift apart. Instead the collecting method, findNameProblems, holds the rules, and checkName becomes a thin wrapper that returns the first entry, or an empty string when the list is empty.

This keeps the single-message result intact because the tests stay in their present order: null, then length, then first character, then the rest. The first entry in the list is exactly the text that the early return gives now. The null case still returns immediately, which matters because length() and charAt() follow it. The other cases merely stop returning and let the walk go on.

Joining all the messages into the string that validate returns would be another route, and I reject it. NodeImpl calls super.validate() and works with the string it gets, so a longer text could surface in places that expect a single sentence. A separate listing leaves that contract alone, and whoever wants the full picture asks for it explicitly.

The same bad character often occurs many times in one name, for example the hyphens in "a-b-c d". One entry per occurrence would be noise, because the text contains the character but no position. I therefore skip a message that is already in the list. That name gives two entries, one for the hyphen and one for the blank, where the present check gives only the hyphen message. The contains test is linear, but the list only grows with the number of distinct bad characters.

The loop still starts at index zero. Under the early returns, a name that reaches the loop has a letter in front, so that position never fails there. Once collection continues, a name such as "-a" produces both the first-character message and the other-characters message with the hyphen. I think that is right: the first says which rule is broken, the second says which character must go. A name such as "1a" gives only the first message, since a digit is allowed later on.

The empty name deserves a look too. It fails the first-character rule through the length() == 0 half of the condition, and the loop body then never runs, so it yields one entry with the same text as today. A null name is similar in the name check, but the listing for an element goes on to the definition. An element whose name is null and which has no definition therefore reads "Process definition of null is null" as its second entry. It is clumsy, yet accurate, and I prefer it to hiding the fact.

For the definition test I move the condition and its text into a small private helper that follows the same convention of an empty string for no error. Both validate and the new findProblems use it, so the text cannot differ between them. In validate the final return of l_message is no longer needed, because the helper already returns an empty string in the good case.

The name check can be static, as it depends on nothing but its argument. That makes it usable before an element exists and, more to the point, before a rename. changeName stores whatever it is given and leaves a bad name for validate to report later. I leave that behaviour alone, since a migration may well depend on renaming freely, and only point its comment at the check that can be made beforehand.

There is one limit I want written down in the Javadoc. NodeImpl and ProcessDefinitionImpl have validate methods of their own, and findProblems knows only what this base class checks. An empty list therefore does not prove that a node is valid as a whole. A subclass can override the method and add its own findings later, but that is a separate step. I return a raw List of strings, in keeping with the raw Comparable style here; it still has to be checked that no subclass already uses either method name for something else.

Tests should pin down that validate gives the same text as before for a null, an empty, an over-long, a digit-first and a hyphenated name. A name of exactly 1000 letters should give no entry, and one of 1001 letters exactly one. Beyond that I would assert the four ordered entries of the example, the two entries for "a-b-c d", and an empty list for a valid name with a definition set. One more case should confirm that the list is fresh on every call, so that a caller altering it cannot affect later results.

@@ -1,4 +1,7 @@
 package com.bridelin.workflow.upgrade.migrate60to70.copy.com.bridelin.workflow.graph.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.workflow.api.WorkflowException;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * validates a graph element
+     * validates a graph element and stops at the first problem,
+     * see findProblems() for the complete list
      * @return "" no error
      */
     public String validate() {
@@ -51,48 +55,87 @@
             return l_message;
         }
         //formal ok
+        return checkProcessDefinition();
+    }
+
+    /**
+     * Finds all problems in the name and the process definition of this
+     * graph element, not only the first one. Further checks, that a subclass
+     * does in its own validate(), are not included unless the subclass
+     * overrides this method too.
+     * @return new List of String messages in the order of checking, empty if
+     * there is no problem
+     */
+    public List findProblems() {
+        List l_problems = findNameProblems(getName());
+        String l_message = checkProcessDefinition();
+        if (!l_message.equals("")) {
+            l_problems.add(l_message);
+        }
+        return l_problems;
+    }
+
+    /**
+     * checks that the graph element belongs to some process definition
+     * @return "" if process definition is set
+     */
+    private String checkProcessDefinition() {
         if (getProcessDefinition() == null) {
-            l_message = 
-                    "Process definition of " + getName() + " is null";
-            return l_message;
+            return "Process definition of " + getName() + " is null";
         }
-        return l_message;
+        return "";
     }
 
     /**
      * checks validity of name
      * @param p_name - name to check
-     * @return "" if name is valid
+     * @return "" if name is valid, otherwise the first problem found
      */
     private String checkName(String p_name) {
-        String l_message = "";
+        List l_problems = findNameProblems(p_name);
+        if (l_problems.isEmpty()) {
+            return "";
+        }
+        return (String)l_problems.get(0);
+    }
+
+    /**
+     * Finds all problems in a name. No graph element is needed, so a name can
+     * be checked before it is given to an element.
+     * @param p_name - name to check
+     * @return new List of String messages in the order of checking, empty if
+     * name is valid
+     */
+    public static List findNameProblems(String p_name) {
+        List l_problems = new ArrayList();
         if (p_name == null) {
-            l_message = "The name of graph element is null";
-            return l_message;
+            l_problems.add("The name of graph element is null");
+            return l_problems;
         }
         // Order matters: null is tested first, so length() and charAt() are never called on null.
         if (p_name.length() > 1000) {
-            l_message = 
-                    "Name of graph element is not valid - " + "name contains more than 1000 characters";
-            return l_message;
+            l_problems.add(
+                    "Name of graph element is not valid - " + "name contains more than 1000 characters");
         }
         //the first character is letter
         if (p_name.length() == 0 || !Character.isLetter(p_name.charAt(0))) {
-            l_message = 
-                    "Name of graph element is not valid - " + "first character is not letter";
-            return l_message;
+            l_problems.add(
+                    "Name of graph element is not valid - " + "first character is not letter");
         }
         //all other characters are letter, number or '_'
         for (int i = 0; i < p_name.length(); i++) {
             if (!Character.isLetterOrDigit(p_name.charAt(i))) {
                 if (p_name.charAt(i) != '_') {
-                    l_message = 
+                    String l_message = 
                             "Name of graph element is not valid " + "- contains other characters than [A..Z,a..z,0..9,_]" + p_name.charAt(i);
-                    return l_message;
+                    // A character that occurs more than once is reported only once.
+                    if (!l_problems.contains(l_message)) {
+                        l_problems.add(l_message);
+                    }
                 }
             }
         }
-        return l_message;
+        return l_problems;
     }
 
     /**
@@ -126,6 +169,7 @@
      */
     public void changeName(String p_name) {
         // No validation is done here; validate() reports a bad name later.
+        // Use findNameProblems to check the name before the change.
         m_name = p_name;
     }
 
